The SEI parser writes caption bytes to the outputs but tells the caller nothing about what it found. A caller cannot tell whether a NAL unit held any usable caption payloads without wrapping every output. The parse should report how many caption payloads it delivered.

Today parseSeiMessages loops over SEI messages and decodes each type and size with readSeiValue. A payload of type 4 that passes the country, provider, user id and type code checks goes to consumeCaptionData. Both methods are void. consumeCaptionData quietly does nothing when bit 64 of the flags byte is clear. So neither the parser nor its caller can tell a NAL unit full of captions from one with none. A caller that wants to know, for example to note that a stream carries captions at all, has to count sampleData calls on its own SampleOutput.

I will make consumeCaptionData return a boolean. It is true when the flags byte has bit 64 set and the triplets were handed on, and false otherwise. parseSeiMessages then counts the payloads for which that call returned true and returns the total as an int. I could count inside parseSeiMessages at the point where valid is true. That would wrongly count payloads whose process flag is clear, and those write nothing. Letting consumeCaptionData report the outcome keeps that decision in the one place that reads the flags. Going from void to a return value is source compatible. Existing calls such as parseSeiMessages(7, reader, new SampleOutput[]{first, second}) just ignore the result.

Some edge cases need care. The count is per payload, not per output. It still counts a valid payload when the outputs array is empty, and when the flags give zero triplets, since sampleLength is then 0 but the payload did carry caption data. When a malformed size sets nextPosition to data.limit, the loop ends and the method returns the payloads counted before that point. The javadoc for consumeCaptionData has to mention its new return value.

Take one provider-49 payload with country 181, user id 1195456820, type code 3 and flags 0x42. Today it writes 6 bytes to each output and returns nothing. With the change it also returns 1. The same payload with a different user id writes nothing today and will return 0. Tests should pin down both counts, plus a payload with bit 64 clear, which should give 0.

@@ -15,7 +15,11 @@
  * CEA caption payload parser for SEI messages
  */
 public class CeaSeiParser {
-    public static void parseSeiMessages(long timeUs, ByteReader data, SampleOutput[] outputs) {
+    /**
+     * Returns the number of valid caption payloads whose caption data was passed to the outputs.
+     */
+    public static int parseSeiMessages(long timeUs, ByteReader data, SampleOutput[] outputs) {
+        int captionPayloads = 0;
         while (data.bytesLeft() > 1) {
             int payloadType = readSeiValue(data);
             int payloadSize = readSeiValue(data);
@@ -39,20 +43,22 @@
                 if (providerCode == 49) {
                     valid &= userId == 1195456820;
                 }
-                if (valid) {
-                    consumeCaptionData(timeUs, data, outputs);
+                if (valid && consumeCaptionData(timeUs, data, outputs)) {
+                    captionPayloads++;
                 }
             }
             // The reader moves to the payload end whatever the branch consumed, so skipped or
             // partly read payloads never shift the next header.
             data.setPosition(nextPosition);
         }
+        return captionPayloads;
     }
 
     /**
      * Hands the caption triplets to every output, each reading from the same start position.
+     * Returns false, writing nothing, when the flags byte marks the payload as not to be processed.
      */
-    public static void consumeCaptionData(long timeUs, ByteReader data, SampleOutput[] outputs) {
+    public static boolean consumeCaptionData(long timeUs, ByteReader data, SampleOutput[] outputs) {
         int flags = data.readUnsignedByte();
         if ((flags & 64) != 0) {
             data.skipBytes(1);
@@ -67,7 +73,9 @@
                     output.sampleMetadata(timeUs, 1, sampleLength, 0, null);
                 }
             }
+            return true;
         }
+        return false;
     }
 
     public static void appendObjectId(Object obj, StringBuilder sb) {
